App code can receive the notice that a quick-send template group changed, but it has no proper way to create one. Outside the message's own package, the only routes are hand-written JSON bytes or a Parcel. Let callers build the message directly from a group id, ready to send. Refuse a missing or empty id, because such a notice tells receivers nothing. Receiving must work as before.

The message class is set up for receiving. Its no-argument constructor is protected, so code in another package cannot call it with new unless it subclasses the type. The byte array constructor is public but expects already encoded data, and the header comment says this data is UTF-8 JSON. The remaining route is a Parcel, and the same comment says rebuilding from one also fires the quick-send update broadcast. So although the type carries just one value, a sender has no clean way to supply it. The program does register the type with RongIM.registerMessageType, so a way to construct it for sending fits naturally.

I want a static factory named obtain that takes the group id, calls the protected constructor, sets the public groupId field and returns the instance. Making the no-argument constructor public would be smaller, but it would hand out objects whose groupId is null until someone remembers to assign it. A public constructor taking a String would also work, but it would sit beside the byte array and Parcel ones, and a bare null argument would be just as ambiguous among them as it is between those two now. A named method says what it is for and leaves the three existing constructors alone.

Take the id "g42". Today a caller in another package has to write the JSON text {"groupId":"g42"}, turn it into UTF-8 bytes and pass those to the constructor, which repeats the key name outside the class that owns it. With the factory, obtain("g42") returns a message whose groupId is "g42", with no JSON involved at that point. Take the empty id next. The field comment notes that JSON lacking the key yields an empty string, so a received message can already end up without a usable id. The new method throws IllegalArgumentException for "" and for null, so a sender finds the mistake at the call and does not announce a change to no group in particular.

I keep that check inside the factory. The byte array constructor must go on accepting whatever arrives, since older senders may produce messages without an id and receivers should not start failing on them. I also do not trim or otherwise normalise the id: the class cannot know which forms are valid, so a blank but non-empty string passes through as given. The comment on groupId says it stays null for instances made by the protected constructor, which is no longer the whole story once the factory uses that constructor, so it needs rewording, and the header should mention how a message is built.

A test should pin down that obtain("g42") carries exactly "g42", that null and "" both throw, and that encoding the result and passing the bytes to the existing constructor gives the same id back. Building the message sends nothing and fires no broadcast by itself. Whether the SDK passes a sent message through a Parcel on the sender's side, and so triggers the update broadcast there too, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Announces that a quick-send template group changed, carrying only a groupId. encode and the
- * byte[] constructor convert it to and from UTF-8 JSON. writeToParcel and the Parcel constructor
+ * Announces that a quick-send template group changed, carrying only a groupId. obtain builds one
+ * for sending. encode and the byte[] constructor convert it to and from UTF-8 JSON.
+ * writeToParcel and the Parcel constructor
  * copy it across processes and must read and write in the same order. Rebuilding an instance from
  * a Parcel is also what fires the quick-send update broadcast.
  */
@@ -28,11 +29,29 @@
 
     /**
      * Holds an empty string when the JSON lacks the key, because optString defaults to empty. It
-     * stays null for instances made by the protected constructor.
+     * stays null after the protected constructor until it is assigned, which obtain always does.
      */
     public String groupId;
 
     protected TQuickSendChangeMsg() {
+    }
+
+    /**
+     * Builds a message announcing that one template group changed, ready to be handed to the SDK
+     * for sending. This only creates the message: nothing is sent and no broadcast fires here.
+     *
+     * @param groupId id of the changed group, carried as given
+     * @return a new message for that group
+     * @throws IllegalArgumentException if groupId is null or empty, because receivers could not
+     *                                  tell which group changed
+     */
+    public static TQuickSendChangeMsg obtain(String groupId) {
+        if (groupId == null || groupId.length() == 0) {
+            throw new IllegalArgumentException("groupId must not be null or empty");
+        }
+        TQuickSendChangeMsg msg = new TQuickSendChangeMsg();
+        msg.groupId = groupId;
+        return msg;
     }
 
     public TQuickSendChangeMsg(byte[] data) {
